Only the token withdraw screen has tests for rejected withdrawals: an amount below the minimum, one above the balance, and a wrong code. The balance withdraw to the bound Alipay account is tested only on the happy path. Nothing checks that it refuses more than the available balance or a wrong code, that a refusal leaves the balance and records alone, or that a later valid attempt still goes through. Bring the balance screen's coverage up to the token screen's, including withdrawing exactly the whole balance. Keep the balance screen's setup in one place so these cases don't each copy it.

The file drives two withdraw screens against a backend fake. The token screen, WalletBUSDWithdrawActivity, has a setup helper, tokenWithdraw, and three tests built on it. One covers success, one covers another chain's fee, and one covers refusals. The refusal test tries an amount below the minimum, one above the 500.00 balance, and a wrong code. It then checks that the balance is still "500.00", that the records array still holds two entries, and that the screen is not finishing.

The balance screen, WalletBalanceWithdrawActivity, has two tests. balanceWithdrawPaysTheBoundAlipayAccount does its whole setup inline. It seeds user 1002 with "300.00" RMB, signs in, opens the route, waits for the bound account and the "可提现：300.00" line, taps Max, sends a code to the email address, and withdraws 100. Nothing exercises a refused balance withdrawal. A screen or backend that let 400 through against 300, or took a wrong code, would not be caught. Neither would a refusal that still wrote a record or touched the balance.

The first need is a reusable setup for the balance screen, matching tokenWithdraw. It takes the amount to seed as a string, because balances are stored as two-decimal strings. It uses the same string to build the expected "可提现：" text it waits for. After the sign-in and route opening, it waits for the bound account "bob@alipay.example" and the available line. Then it taps the code button and waits until backend.codeOf("bob@example.com") is non-null. The lambda captures the parameter, which is effectively final, so that compiles.

The existing success test moves onto this helper. One ordering detail changes: the inline version tapped Max before sending the code, while the helper sends the code first. Max only copies the available amount into the amount field, so it probably does not depend on whether a code was sent. The assertion that Max yields "300.0" stays. So do the withdrawal of 100, the "200.00" balance check, the toAddress check at index 0 and the dialog confirmation that finishes the screen.

Counting records for user 1002 needs care. The existing test's comment says index 0 is the first record this user has, so before any withdrawal the user may have an empty array or no "records" member at all. Gson's getAsJsonArray returns null for a missing member, and calling size on that would throw. So I want a small helper that returns zero when the array is absent and its size otherwise. That lets a refusal test assert zero records without depending on how the fake seeds an untouched user. The token refusal test can use the same helper for its count of two. That is equivalent for user 1001, whose array exists, so the check is no looser.

The success test can then be sharpened: after the withdrawal of 100, recordCount("1002") is exactly 1. Today the test reads get(0) but would still pass if the screen somehow submitted twice and appended two records. The new count closes that gap.

The new refusal test mirrors the token one as far as the code supports. With 300.00 seeded and the real code, an amount of "400" must not bring up the MsgBottomDialog. The withdraw helper returns false once its one-second deadline passes without that dialog. A second attempt uses "100", which the success test shows is an acceptable amount, together with "000000" as the code. Afterwards the balance must read "300.00", recordCount must be 0, and the available line must still read "可提现：300.00". The screen must not be finishing.

I leave out a below-minimum case for the balance screen. The token test pins "10.0" as the toast for 5 USDT. Nothing here says what minimum, if any, applies to the RMB balance, and guessing a toast text would make the test assert something unfounded.

A refused attempt should not block the user from trying again with valid input. The token refusal test already reuses one code across several attempts, so a refusal that doesn't involve a wrong code does not seem to consume it. So a further test refuses "400" with the real code, then withdraws "100" with the same code and expects success. The result should be "200.00" and exactly one record. This pins down that the failed attempt neither consumed the code nor left a record.

Withdrawing exactly the balance is the boundary of the above-balance check, and the only other check is "greater than". With 300.00 seeded, withdrawing "300" should succeed and leave "0.00". That is the two-decimal string the balance comment promises, so the expected value follows from the stored format. The record at index 0 should carry "bob@alipay.example" as its toAddress, and the count should be 1. I check toAddress rather than amount because toAddress is the balance-record field the existing test already relies on. The amount field is known only for token records, and balance records probably share it, but I don't need to lean on that.

An example run shows the difference. Today, if the screen let 400 against 300 through and the fake recorded it, no test in the file would fail: the only balance test that withdraws takes 100. With the new refusal test, that run has withdraw return true, and assertFalse fails at once. If instead the screen refused but the fake still appended a record, the count would be 1 where 0 is expected. For a valid run of the boundary case, 300.00 minus 300 gives "0.00" and one record. An off-by-one that rejected equality would make withdraw return false and the test fail.

The new tests sit after balanceWithdrawChangesTheAccountInThePaymentSettings, which stays as is. It uses user 1001 with no RMB and checks a zero balance and the change button, so the helper, tied to user 1002's bound account and email code, does not fit it.

The only new import is com.google.gson.JsonArray, next to the existing JsonObject import, for the record-count helper. No other file is affected. The helpers are private to the test class and the existing test names stay.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltero.src.widget.dialog.impl.MsgBottomDialog;
 import com.teltero.wallet.view.activity.WalletBUSDWithdrawActivity;
@@ -64,6 +65,15 @@
      */
     private String balance(String userId, String asset) {
         return backend.state.getAsJsonObject("balances").getAsJsonObject(userId).get(asset).getAsString();
+    }
+
+    /**
+     * Number of withdraw records stored for the user; a user who never withdrew may have no array
+     * at all, which counts as zero.
+     */
+    private int recordCount(String userId) {
+        JsonArray records = backend.state.getAsJsonObject("records").getAsJsonArray(userId);
+        return records == null ? 0 : records.size();
     }
 
     /** The token withdraw screen of Alice's USDT, its chain loaded, the address scanned and a code sent. */
@@ -89,6 +99,25 @@
         return activity;
     }
 
+    /**
+     * The balance withdraw screen of user 1002's RMB, loaded with the given two-decimal amount as
+     * available, the bound account shown and a code sent.
+     */
+    private WalletBalanceWithdrawActivity balanceWithdraw(String available) {
+        // Set before sign-in so the screen loads the amount as available.
+        backend.state.getAsJsonObject("balances").getAsJsonObject("1002").addProperty("RMB", available);
+        signIn("1002");
+        WalletBalanceWithdrawActivity activity = open("/wallet_balance_withdraw/teltero/activity/",
+                p -> p.withString("AK_HOME_WITHDRAW_ACT", WalletPropertyActivityTest.asset("RMB", "legal")));
+        // The bound Alipay account is shown before any withdrawal.
+        waitUntil(() -> "bob@alipay.example".equals(text(activity, R.id.wallet_withdraw_balance_account_tv)));
+        waitUntil(() -> ("可提现：" + available).equals(text(activity, R.id.wallet_withdraw_balance_available_title_tv)));
+        tap(activity.findViewById(R.id.wallet_withdraw_code_tv));
+        // This user's code goes to an email address, not a phone.
+        waitUntil(() -> backend.codeOf("bob@example.com") != null);
+        return activity;
+    }
+
     /** Types the amount and the code and taps withdraw; true once the success dialog shows. */
     private static boolean withdraw(Activity activity, int amountId, int buttonId, String amount, String code) {
         type(activity, amountId, amount);
@@ -163,33 +192,25 @@
         assertFalse(withdraw(activity, R.id.wallet_withdraw_info_amount_ed, R.id.wallet_withdraw_withdraw_tv, "100", "000000"));
         // No failed attempt may change the balance or add a record, and the screen stays open.
         assertEquals("500.00", balance("1001", "USDT"));
-        assertEquals(2, backend.state.getAsJsonObject("records").getAsJsonArray("1001").size());
+        assertEquals(2, recordCount("1001"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void balanceWithdrawPaysTheBoundAlipayAccount() {
-        // Set before sign-in so the screen loads 300.00 as available.
-        backend.state.getAsJsonObject("balances").getAsJsonObject("1002").addProperty("RMB", "300.00");
-        signIn("1002");
-        WalletBalanceWithdrawActivity activity = open("/wallet_balance_withdraw/teltero/activity/",
-                p -> p.withString("AK_HOME_WITHDRAW_ACT", WalletPropertyActivityTest.asset("RMB", "legal")));
-        // The bound Alipay account is shown before any withdrawal.
-        waitUntil(() -> "bob@alipay.example".equals(text(activity, R.id.wallet_withdraw_balance_account_tv)));
-        waitUntil(() -> "可提现：300.00".equals(text(activity, R.id.wallet_withdraw_balance_available_title_tv)));
+        WalletBalanceWithdrawActivity activity = balanceWithdraw("300.00");
         tap(activity.findViewById(R.id.wallet_withdraw_balance_max_tv));
         // Max copies the full 300 balance; the balance screen shows no fee.
         assertEquals("300.0", text(activity, R.id.wallet_withdraw_balance_amount_ed));
 
-        tap(activity.findViewById(R.id.wallet_withdraw_code_tv));
-        // This user's code goes to an email address, not a phone.
-        waitUntil(() -> backend.codeOf("bob@example.com") != null);
         assertTrue(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
                 "100", backend.codeOf("bob@example.com")));
         // 300.00 minus 100 leaves 200.00, and index 0 is the first record this user has.
         assertEquals("200.00", balance("1002", "RMB"));
         assertEquals("bob@alipay.example", backend.state.getAsJsonObject("records").getAsJsonArray("1002").get(0)
                 .getAsJsonObject().get("toAddress").getAsString());
+        // A single tap submits a single withdrawal.
+        assertEquals(1, recordCount("1002"));
         tap(ShadowDialog.getLatestDialog().findViewById(com.teltero.src.R.id.dialog_message_content_bt));
         assertTrue(activity.isFinishing());
     }
@@ -203,6 +224,49 @@
         waitUntil(() -> "可提现：0.00".equals(text(activity, R.id.wallet_withdraw_balance_available_title_tv)));
         tap(activity.findViewById(R.id.wallet_withdraw_balance_change_img));
         assertEquals("com.teltero.user.view.activity.UserBindPayActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceWithdrawAboveTheBalanceOrWithAWrongCodeTakesNothing() {
+        WalletBalanceWithdrawActivity activity = balanceWithdraw("300.00");
+        String code = backend.codeOf("bob@example.com");
+        // 400 exceeds the 300 balance even with the right code.
+        assertFalse(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
+                "400", code));
+        // An amount within the balance with a wrong code must also fail.
+        assertFalse(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
+                "100", "000000"));
+        // No failed attempt may change the balance, its display or the records, and the screen
+        // stays open.
+        assertEquals("300.00", balance("1002", "RMB"));
+        assertEquals(0, recordCount("1002"));
+        assertEquals("可提现：300.00", text(activity, R.id.wallet_withdraw_balance_available_title_tv));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceWithdrawStillSucceedsAfterARejectedAttempt() {
+        WalletBalanceWithdrawActivity activity = balanceWithdraw("300.00");
+        String code = backend.codeOf("bob@example.com");
+        assertFalse(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
+                "400", code));
+        // The rejected attempt neither used up the code nor left a record behind.
+        assertTrue(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
+                "100", code));
+        assertEquals("200.00", balance("1002", "RMB"));
+        assertEquals(1, recordCount("1002"));
+    }
+
+    @Test
+    public void balanceWithdrawOfTheWholeBalanceLeavesNothing() {
+        WalletBalanceWithdrawActivity activity = balanceWithdraw("300.00");
+        // The balance itself is the upper bound, so withdrawing exactly 300 is allowed.
+        assertTrue(withdraw(activity, R.id.wallet_withdraw_balance_amount_ed, R.id.wallet_withdraw_balance_withdraw_tv,
+                "300", backend.codeOf("bob@example.com")));
+        assertEquals("0.00", balance("1002", "RMB"));
+        assertEquals(1, recordCount("1002"));
+        assertEquals("bob@alipay.example", backend.state.getAsJsonObject("records").getAsJsonArray("1002").get(0)
+                .getAsJsonObject().get("toAddress").getAsString());
     }
 
     /** A gallery that knows no row for any picked image. */
